The finished-activity details screen only settles its list when the detail request succeeds. If a pulled refresh fails or comes back empty, the refresh indicator is never told to stop, and load-more stays as it was although there is only one page. Overlapping requests are a problem too: a late failure shows an error toast over a screen that is already filled, and a late success rebuilds the list under the user. Every answer should end the refresh and switch load-more off, a failed or empty one should still allow another pull, and once details are shown later answers should change nothing.

The screen is meant to load once. The class comment says so, and the success callback tries to make it true: it fills the header, sets the reward adapter, then calls stopRefresh, setPullRefreshEnable(false) and setPullLoadEnable(false) on mListView. Those three calls are the only place in the request handling where the list is told that the work is over, and they sit inside the success branch alone. The other two outcomes never reach them, so the list's state depends on which answer happened to come back.

The failure callback calls hideLoading and shows a toast, and the empty callback does the same with a different text. Neither touches mListView. hideLoading probably deals with the overlay used for the opening load, which is a different thing from the list's own refresh indicator. A user who pulls to try again and fails again therefore gets the toast, while the list is left believing that a refresh is still running.

Load-more has a related flaw. loadingData ignores its page argument and builds the request from the activity id only, so every call asks for the same detail and there is no second page to fetch. Success switches load-more off, yet after a failure or an empty answer it is left in whatever state it had. The base class probably starts with it on, since the success branch bothers to turn it off. Offering more rows under a list that has none is misleading, whatever the outcome was.

The second weakness is overlap. Pull-to-refresh is only disabled when a success arrives, so while the first request is under way the user can probably pull and start another. Both callbacks then run, and nothing in them checks whether the screen is already filled. The success branch assigns mData and builds a new MyRewardAdapter every time, and the failure branch shows its toast every time. So the load-once promise holds only if nobody pulls early.

Take one concrete sequence. The opening request is slow, the user pulls, and two requests are running. The first succeeds and the screen fills. The second then fails. Under the present lines onFailer runs hideLoading and shows 加载失败 over complete details, which tells the user something untrue. Under the new lines onFailer hands that text to showFailure, which hides the overlay, settles the list, sees that mData is already set and shows no toast.

Take the simpler sequence as well. The opening request fails, the user pulls, and that request comes back empty. Today onEmpty shows 暂无数据 and returns, with stopRefresh never called. With the change, showFailure calls settleList first, so stopRefresh runs and load-more goes off. Because mData is still null, setPullRefreshEnable(false) is skipped and the toast appears with the same text as before. The user can pull once more, which is what I want after an answer that brought nothing to show.

When both overlapping requests succeed, the present code swaps mData and calls setAdapter a second time, and a fresh adapter normally sends a ListView back to its top. With the change the first success wins and the second is dropped before it reaches showDetail. I considered letting the newest answer win instead, but both requests carry the same id for an activity that is already finished, so the two answers should rarely differ. Keeping what the user is reading is worth more than a rebuild.

The obvious alternative is an in-flight flag that makes loadingData return early while a request is running. I decide against it. It would only be safe if MyAsyncHttp always ends in exactly one of the three callbacks, and I would have to check that. If some path ends in none of them, the flag stays set and the screen can never be retried. Checking mData when an answer arrives needs no such guarantee, and it adds no state, because that field already records whether the screen has been filled.

Copying the three list calls into each callback would also work, but it is how the gap arose in the first place: one branch had them and the others did not. I prefer one method, settleList, that all three outcomes pass through. It always stops the refresh and turns load-more off, and it disables pulling only when mData is set. I leave pulling untouched otherwise, rather than forcing it on, so that the screen does not override a choice the base class may have made.

The success body moves into its own method, showDetail, so the callback reads as a short decision: hide the overlay, show the detail if nothing is shown yet, settle the list. The order inside that path matters a little. showDetail assigns mData before settleList runs, so the first success still disables pulling, and the list calls still come after setAdapter as they do today. The picture fallback banner_default and the zero fallback for time_span are carried over as they are.

One edge remains with overlap. If the opening request fails while a pulled one is still running, settleList stops the indicator although an answer is yet to come. When that answer succeeds, mData is still null, so the screen fills normally. The cost is an indicator that ends early, which I accept; avoiding it would mean counting requests, and that brings back the dependence on callbacks always arriving. The callbacks touch views directly, so they presumably run on the main thread and the mData check needs no locking.

Several comments have to follow. The class comment ties the list calls to success alone, and it should say what each outcome leaves enabled. The comment on mData should say that the value is not replaced once set. The remark that each success builds a new adapter becomes false, so it changes along with the code. Nothing changes for whoever opens the screen: the sign fragment starts it with a plain Intent, and the existing test reaches it by navigating from the menu.

A test should pin the sequences down through the callbacks. A failure and an empty answer should each stop the refresh, turn load-more off, leave pulling available and show their own toast. A first success should fill the header and turn pulling off. A failure after a success should show no toast and leave the adapter in place, and a second success should leave both mData and the adapter instance as they were. Finally, a failure followed by a success should fill the screen, which guards against making the drop rule too strict.

@@ -2,9 +2,11 @@
  * Shows the summary of a finished walking activity: a header with its image, name, mileage and
  * duration sits above a list of reward entries, and all of it comes from one server request.
  * onInit reads the activity id from the "id" intent extra, builds the header, and adds it to the
- * list view. loadingData requests the detail and, on success, fills the header, sets a
- * MyRewardAdapter over the red-packet info, and turns off pull-to-refresh and load-more, so the
- * screen loads only once. mData keeps the response and gates the header's detail link.
+ * list view. loadingData requests the detail, and the first successful answer fills the header,
+ * sets a MyRewardAdapter over the red-packet info, and turns off pull-to-refresh, so the screen
+ * loads only once; later answers do not change what is shown. Every answer ends the refresh and
+ * turns off load-more, and a failed or empty one leaves pull-to-refresh alone for another try.
+ * mData keeps the response and gates the header's detail link.
  */
 package com.drametro.itravel.ui.activities;
 
@@ -38,8 +40,8 @@
     private TextView mActivityName, mActivityDetail;
     private TextView mActivityDis, mActivityTime;
     /**
-     * This is null until a successful response arrives; until then, taps on the detail text do
-     * nothing.
+     * This is null until the first successful response arrives, and it is not replaced after that.
+     * While it is null, taps on the detail text do nothing and the user may pull to try again.
      */
     private ActivityFinishDetailBean mData;
 
@@ -95,9 +97,53 @@
 
     }
 
+    /**
+     * Fills the header and the reward list. This runs once, for the first successful response.
+     */
+    private void showDetail(ActivityFinishDetailBean detail) {
+        mData = detail;
+        // The image view shows banner_default when the picture cannot be used.
+        UIUtils.inflateImageDefault(detail.getActivity_info().getPic(), mAcitivtyImage, R.mipmap.banner_default);
+
+        mActivityName.setText(detail.getActivity_info().getName());
+
+        mActivityDis.setText(detail.getMileage());
+        // time_span is parsed to an int, with 0 as the fallback; for example, a
+        // non-numeric value such as "abc" becomes 0 and is formatted as a zero duration.
+        mActivityTime.setText(TimeUtils.formatDuration(FormartUtil.StringToInt(detail.getTime_span(), 0)));
+
+        mAdapter = new MyRewardAdapter(this, detail.getRed_packet_info());
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Ends a running refresh after any answer. Load-more goes off because there is only one page;
+     * pull-to-refresh goes off only when the detail is on screen, so a failure can be retried.
+     */
+    private void settleList() {
+        mListView.stopRefresh();
+        if (mData != null) {
+            mListView.setPullRefreshEnable(false);
+        }
+        mListView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Handles an answer without a detail. The message is shown only while the screen is unfilled,
+     * since a late failure says nothing about the detail that is already there.
+     */
+    private void showFailure(String message) {
+        hideLoading();
+        settleList();
+        if (mData == null) {
+            ShowToast.show(message);
+        }
+    }
+
     @Override
     protected void loadingData(int page) {
-        // The page argument is unused, and the request is keyed by the activity id alone.
+        // The page argument is unused, and the request is keyed by the activity id alone, so
+        // every call asks for the same detail.
         HashMap<String, Object> setMap = new HashMap<>();
         setMap.put("id", mActivityId);
         String url = ParamsUtils.buildParams("app/activity/detail_walk_activity/", setMap);
@@ -105,36 +151,21 @@
             @Override
             public void onSucess(ActivityFinishDetailBean activityFinishDetailBean) {
                 hideLoading();
-                mData = activityFinishDetailBean;
-                // The image view shows banner_default when the picture cannot be used.
-                UIUtils.inflateImageDefault(activityFinishDetailBean.getActivity_info().getPic(), mAcitivtyImage, R.mipmap.banner_default);
-
-                mActivityName.setText(activityFinishDetailBean.getActivity_info().getName());
-
-                mActivityDis.setText(activityFinishDetailBean.getMileage());
-                // time_span is parsed to an int, with 0 as the fallback; for example, a
-                // non-numeric value such as "abc" becomes 0 and is formatted as a zero duration.
-                mActivityTime.setText(TimeUtils.formatDuration(FormartUtil.StringToInt(activityFinishDetailBean.getTime_span(), 0)));
-
-                // Each success builds a new adapter that replaces the previous one.
-                mAdapter = new MyRewardAdapter(ActivityFinishDetailsActivity.this, activityFinishDetailBean.getRed_packet_info());
-                mListView.setAdapter(mAdapter);
-
-                mListView.stopRefresh();
-                mListView.setPullRefreshEnable(false);
-                mListView.setPullLoadEnable(false);
+                // A pull during the first request can bring a second success; the first one stays.
+                if (mData == null) {
+                    showDetail(activityFinishDetailBean);
+                }
+                settleList();
             }
 
             @Override
             public void onFailer() {
-                hideLoading();
-                ShowToast.show("加载失败");
+                showFailure("加载失败");
             }
 
             @Override
             public void onEmpty() {
-                hideLoading();
-                ShowToast.show("暂无数据");
+                showFailure("暂无数据");
             }
         });
     }
